The grid, picker and contact-picker helpers in the chat-settings member tests accept ids that are not there and carry on. tap and row click nothing when no cell or row has the given id. pick quietly drops ids the server has no user for. picker builds an activity even when no screen was started. A mistyped id or a missing control cell then surfaces later as a confusing assertion, or not at all. Each of these cases should fail at once with a message naming the id. A test should pin that behaviour.

The helpers at the bottom of the test class turn ids into clicks. tap walks participantAdapter and calls performItemClick for every position whose PersonDetail id equals the argument. If nothing matches, the loop ends and the method returns as if a tap had happened. row does the same over the nearest_listview adapter from position 1 on. pick loops over the server's "users" array, keeps those whose id is among the requested ids and, as its own comment says, drops the rest without error. picker takes next(from) and hands it straight to Robolectric.buildActivity, whatever it is.

These helpers take raw strings, and the ids look alike: "u1004", "u1005", "+add", "-del". A slip is easy. In showsMembersBadgesAndControlCells, g2002 shows neither control cell, so tap(cs, "-del") there would click nothing. A later picker(cs) would then pick up whatever intent happens to be queued, or nothing. The failure would appear several lines away, or a check on the server state would pass for the wrong reason. That is the gap: invalid input to the helpers is accepted silently instead of being refused where it is given.

For tap I keep the loop as it is, including clicking every matching cell, because callers rely on today's click. I add a found flag and fail when it stays false. The message carries the id and the result of cells(cs), built only on failure, so a reader sees at once what the grid held. For example, tap(cs, "-del") on g2002 after the invites in that test now fails with "no grid cell -del in u1001 u1002 u1003 u1006 u1004 u1005 6人". Today it returns quietly.

row gets the same treatment. It still starts at position 1 and still clicks every match. If nothing matches it fails with the id. I do not change the skip of position 0. Other tests, such as removesMembersThroughThePicker, depend on rows from 1 on being PersonDetail, and widening the loop could cast a header item.

picker is the one place where the bad input is not an id but a missing request. If next(from) returns null, buildActivity gets a null intent, and the error would come from inside the picker activity with no hint of the cause. An assertNotNull right after the call states the real problem: no picker was started. This also helps the removal tests. They keep pickerIntent for receiveResult, and a null there would give another confusing failure later.

pick needs more care. It does more work before it reaches the ids: it consumes the started request, builds the contact picker and clicks the friend-list entry. I move the check ahead of all that. The loop over the server users still builds persons in server order, the same as today, so picks still arrive in server order. It now also records every user id it sees. Then each requested id is checked against that list, and an unknown id fails with its name before next(from) is called. Only after that is req taken, with an assertNotNull of its own for the same reason as in picker.

Checking before consuming the request matters for the new test. If pick refuses, the add request stays queued. No half-driven contact picker is left behind, and a test that catches the refusal is not left with a stray activity.

I considered comparing persons.size() with ids.length instead of recording the ids seen. That would misfire when a caller passes the same id twice. It would also not say which id was missing. A per-id check against the server ids is exact and gives a useful message. It also leaves alone the other dropping that pick's callers rely on. picksOfMeOrMembersAreDropped passes "u1001" and "u1003", which are real server users, and the app is what drops them as members. That is untouched, because both ids exist on the server.

Two comments become false and need mending. The comment in pick says ids missing among the server's users are dropped without error. It now says such an id fails the test before the picker is driven. The header comment describes tap as clicking a grid cell by id. It now adds that tap and row fail when the id is not there and that pick refuses ids the server has no user for.

A new test pins all this down. It opens g2002 without the invites. Per the other tests, that group shows neither control cell, so tapping "+add" or "-del" must be refused. It then opens g2001, where the all-members row is known to open the picker titled "群成员(4)". There row(p, "u9999") must be refused. Finally, after tap(group, "+add"), pick(group, "u9999") must be refused. To express "refused" without loosening anything, I add a small refused(Runnable) helper. It runs the body and returns true only if an AssertionError came out. The test asserts true, so a helper that wrongly passes makes the test fail. The Runnables are anonymous classes, like the Callables already used with waitFor.

The order inside the test matters. In g2001 I open the all-members picker first and tap "+add" last. Otherwise picker(group) could take the add request off the queue instead of the all-members one. Using a second activity variable for the second open keeps both final for the anonymous classes.

The new imports are assertNotNull and fail from org.junit.Assert. I add them beside the existing static imports. List and ArrayList are already imported for the known-id list. Nothing else in the class changes. cells, grid, back and members keep their behaviour. Every existing test calls the helpers with ids that the grid, picker and server hold, so those tests still pass the same way.

@@ -4,15 +4,18 @@
  * dissolving, leaving, and the back key. Each open call syncs, opens a new chat and its settings,
  * so the chat field always holds the chat of the latest open. cells flattens the grid's ids and
  * the member count into one string, tap clicks a grid cell by id (including the "+add" and "-del"
- * control cells), and pick drives the contact picker by feeding it a friend-list result. Outcomes
+ * control cells), and pick drives the contact picker by feeding it a friend-list result. tap and
+ * row fail the test when no cell or row has the id, and pick refuses ids with no server user. Outcomes
  * are checked on the screen, in the server state through members and last, and in the local Cache.
  */
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -279,7 +282,51 @@
 		assertEquals("邀请你加入群组", last("messages", "todo_u1004").get("content").getAsString());
 	}
 
+	@Test
+	public void helpersRefuseIdsThatAreNotThere() throws Exception {
+		// g2002 shows neither control cell, so tapping either must fail instead of passing
+		// without a click.
+		final ChatSettingActivity cs = open("groupId", "g2002");
+		assertTrue(refused(new Runnable() {
+			public void run() {
+				tap(cs, "+add");
+			}
+		}));
+		assertTrue(refused(new Runnable() {
+			public void run() {
+				tap(cs, "-del");
+			}
+		}));
+		// The all-members picker is opened before the add cell is tapped, so picker takes its
+		// request and not the add request.
+		final ChatSettingActivity group = open("groupId", "g2001");
+		group.findViewById(R.id.ll_groupAllParticipants).performClick();
+		final SelectReplyContactActivity p = picker(group);
+		assertTrue(refused(new Runnable() {
+			public void run() {
+				row(p, "u9999");
+			}
+		}));
+		// An id the server has no user for is refused before the contact picker is driven.
+		tap(group, "+add");
+		assertTrue(refused(new Runnable() {
+			public void run() {
+				pick(group, "u9999");
+			}
+		}));
+	}
+
 	// ---- helpers
+
+	/** True when the body fails with an assertion, as the helpers do for ids that are not there. */
+	static boolean refused(Runnable body) {
+		try {
+			body.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
 
 	ChatSettingActivity open(String key, String value) throws Exception {
 		// Every call syncs and opens a new chat, so a test that opens twice replaces chat with the
@@ -321,12 +368,18 @@
 	}
 
 	static void tap(ChatSettingActivity cs, String id) {
+		boolean found = false;
 		for (int i = 0; i < cs.participantAdapter.getCount(); i++) {
 			// Control cells are PersonDetail items too, so "+add" and "-del" are matched by id
 			// like any member.
 			if (id.equals(((PersonDetail) cs.participantAdapter.getItem(i)).id)) {
 				cs.participantView.performItemClick(null, i, i);
-			}
+				found = true;
+			}
+		}
+		// A missing cell would otherwise let the test go on as if the tap had happened.
+		if (!found) {
+			fail("no grid cell " + id + " in " + cells(cs));
 		}
 	}
 
@@ -338,32 +391,49 @@
 
 	SelectReplyContactActivity picker(Activity from) {
 		pickerIntent = next(from);
+		// Without a started request the picker would be built from nothing and fail far from the
+		// cause.
+		assertNotNull("no picker was started", pickerIntent);
 		return Robolectric.buildActivity(SelectReplyContactActivity.class, pickerIntent).setup().get();
 	}
 
 	static void row(SelectReplyContactActivity p, String id) {
 		ListView list = (ListView) p.findViewById(R.id.nearest_listview);
+		boolean found = false;
 		// Position 0 is skipped; only rows from 1 on are cast to PersonDetail and compared.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			if (id.equals(((PersonDetail) list.getAdapter().getItem(i)).id)) {
 				list.performItemClick(null, i, i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("no picker row " + id);
 		}
 	}
 
 	/** Picks people in the contact picker (the friend list hands them back) and confirms. */
 	void pick(Activity from, String... ids) {
+		ArrayList<PersonDetail> persons = new ArrayList<PersonDetail>();
+		List<String> known = new ArrayList<String>();
+		// People are taken from the server's users in the server's order, not the order of ids;
+		// an id missing there fails the test before anything is driven.
+		for (JsonElement u : server.state().getAsJsonArray("users")) {
+			String uid = u.getAsJsonObject().get("id").getAsString();
+			known.add(uid);
+			if (Arrays.asList(ids).contains(uid)) {
+				persons.add(new Gson().fromJson(u, PersonDetail.class));
+			}
+		}
+		for (String id : ids) {
+			if (!known.contains(id)) {
+				fail("no server user " + id);
+			}
+		}
 		Intent req = next(from);
+		assertNotNull("no contact picker was started", req);
 		PersonContactsSelectActivity sel = Robolectric.buildActivity(PersonContactsSelectActivity.class, req).setup().get();
 		sel.findViewById(R.id.person_select_from_friend).performClick();
-		ArrayList<PersonDetail> persons = new ArrayList<PersonDetail>();
-		// People are taken from the server's users in the server's order, not the order of ids,
-		// and ids missing there are dropped without error.
-		for (JsonElement u : server.state().getAsJsonArray("users")) {
-			if (Arrays.asList(ids).contains(u.getAsJsonObject().get("id").getAsString())) {
-				persons.add(new Gson().fromJson(u, PersonDetail.class));
-			}
-		}
 		// The result looks as if it came from the friend list, with ComeFrom naming
 		// FriendSelectActivity and the picked people in intent_selected_from.
 		Intent friends = new Intent().putExtra("ComeFrom", FriendSelectActivity.class.getName()).putExtra("intent_selected_from", persons);
